The screen for free VIP services keeps a count of remaining free services in the "userInfo" preferences. Watching a rewarded ad, confirming a donation and using the free VIP service all change that count, but the user never sees it. The title always reads the same fixed text. To learn whether a service is left, the user has to tap the free VIP row and see whether a hint appears.

The title should show how many free services remain. It should stay current after every change to the count and whenever the user comes back to the screen.

Today onCreate sets titleText to the fixed string "免费赞赏开发者" and nothing touches it again. The credit itself lives in the "userInfo" preferences under the integer key "serverCount". Four handlers write that key. onReward stores the read value plus 5. The amount-1 donate row stores the pre-incremented value, and the amount-5 row stores the value plus 5. The free VIP row stores the pre-decremented value. None of them reports the new total. The only feedback the user gets is indirect: the free VIP row shows a hint when the count is not above 0 and the isVip flag is false. So the user cannot tell whether a reward has been granted or how many uses are left without spending one.

The screen already has a place that fits this information. The title bar is found in onCreate and holds a short label. I want the label to become "免费赞赏开发者（剩余N次）", where N is the stored credit. That needs no new view or layout id, and the existing title stays recognisable as the prefix.

I plan one private helper that reads "serverCount" straight from preferences and writes the title. It reads from preferences rather than the serverCount field on purpose. The field is only a scratch copy that each handler refreshes before writing, and at the moment the helper runs it may hold a value that was never stored. The helper does not assign the field, so the read-modify-write logic in the handlers stays exactly as it is.

The helper gets called from several places. onCreate calls it instead of the fixed setText. onReward, the positive buttons of both donate dialogs and the free VIP row each call it right after their commit, so the title follows every write this class makes. I also add an onResume override that calls it.

onResume matters because several other screens can cover this one. The donate dialogs launch the payment screen. The free VIP row may open a chat. The profile screen opens this activity and is reachable again from its bottom bar, and the sign-in screen sits on the path of the donate rows. Some of these may change the credit, and other parts of the program may well write the same key. Refreshing on return keeps the title honest without my tracking each of those paths.

I considered updating the title only in onResume and dropping the explicit calls. The explicit calls still earn their place for two reasons. The free VIP row does not always leave the screen: when the chat app is missing it only shows a dialog, and a dialog does not pause the activity. The rewarded ad may or may not pause the activity, depending on how the ad surface presents itself. Calling the helper right after each commit is cheap, and it does not depend on either behaviour.

One edge case needs a decision. The free VIP row lets a user with isVip true through even when the count is 0, and it still decrements, so the stored value can become -1 or lower. Showing "剩余-1次" would look like a bug to the user. The helper therefore clamps the displayed number with Math.max(storedCount, 0). The stored value itself stays as it is, because changing what gets written would alter the credit arithmetic and could affect other code reading the key. For non-VIP users nothing changes: the row still gates on serverCount > 0 and still shows the same hints.

Two examples show the difference. Suppose the stored credit is 2 and the user watches an ad to the reward. Today the preference becomes 7 and the title keeps reading "免费赞赏开发者". Afterwards the preference still becomes 7, and the title reads "免费赞赏开发者（剩余7次）". Now take a VIP user at 0 who taps the free VIP row. Today the stored value becomes -1 and the title is unchanged. Afterwards the stored value is still -1 and the title reads "免费赞赏开发者（剩余0次）".

The three direct donate buttons leave the credit untouched, so they need no call. onADLoad and onError do not write the key either. The class header comment describes where the screen's state lives, so it should also say that the title shows the remaining credit and when it is refreshed. No other comment becomes false. The field comment about serverCount still holds, because the helper neither reads nor writes the field.

A test should check the following. After onCreate and onResume with "serverCount" at 3, the title text is "免费赞赏开发者（剩余3次）". After onReward, the count is 5 higher and the title matches it. After a free VIP tap at 1, the title shows 0. With isVip true and a stored 0, a tap leaves the preference at -1 while the title shows 0. Writing the key from outside and then resuming the activity should also update the title.

@@ -5,7 +5,8 @@
  * in, and the integer "serverCount" acts as a credit that donations and ad rewards raise and the
  * free VIP tap spends. AppConstants.isLicenseValid() picks the path: when true the donate rows ask
  * for a paid donation, otherwise they load a rewarded ad whose callbacks below show it and grant
- * credit.
+ * credit. The title bar shows the remaining credit and is refreshed whenever this screen changes
+ * it or comes back to the foreground.
  */
 package com.external.advertise;
 
@@ -135,6 +136,8 @@
         SharedPreferences.Editor editor = getSharedPreferences("userInfo", 0).edit();
         editor.putInt("serverCount", serverCount + 5);
         editor.commit();
+
+        updateCreditTitle();
     }
 
     @Override
@@ -173,6 +176,27 @@
      * writing, so an old value is never written back.
      */
     int serverCount = 0;
+
+    /**
+     * Shows the stored credit in the title bar so the user can see how many free VIP services are
+     * left. Reads preferences directly and leaves the serverCount field alone; a negative stored
+     * value, possible after a VIP tap at 0, is displayed as 0.
+     */
+    private void updateCreditTitle() {
+        int storedCount = getSharedPreferences("userInfo", 0).getInt("serverCount", 0);
+        titleText.setText("免费赞赏开发者（剩余" + Math.max(storedCount, 0) + "次）");
+    }
+
+    /**
+     * Refreshes the title when returning from payment, sign-in, profile or chat, since the credit
+     * may have changed while this screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCreditTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +213,7 @@
         donate10Button = (Button) findViewById(R.id.donate_10_button);
 
         titleText =(TextView)findViewById(R.id.txtTitle);
-        titleText.setText("免费赞赏开发者");
+        updateCreditTitle();
 
         closeLayout = (LinearLayout) findViewById(R.id.bottomCloseButton);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +311,8 @@
                                 SharedPreferences.Editor editor = getSharedPreferences("userInfo", 0).edit();
                                 editor.putInt("serverCount", ++serverCount);
                                 editor.commit();
+
+                                updateCreditTitle();
                             }
                         });
 
@@ -351,6 +377,8 @@
                                 // Stores the read count plus 5, so 3 becomes 8.
                                 editor.putInt("serverCount", serverCount + 5);
                                 editor.commit();
+
+                                updateCreditTitle();
                             }
                         });
 
@@ -393,6 +421,8 @@
                     // -1.
                     editor.putInt("serverCount", --serverCount);
                     editor.commit();
+
+                    updateCreditTitle();
 
                     AdDialogHelper.showMessage(RewardVideoActivity.this, "技术客服微信或QQ号为：12345678");
 
